When a provider's configuration comes back with an "error" key, or a fetch fails outright, the only trace of it is a one-off listener callback and a debug log. Code that registers its listener late, or that simply wants to decide whether a provider is usable right now, has no way to ask which providers failed and why. The manager already declares a place for failed-provider errors but never fills it. Callers should be able to query the current failures per provider, with the same message listeners get, and clear them. A later successful fetch should clear a provider's failure.

Today a fetch runs through a fixed pipeline. validateAcsConfig scans the returned config for providers whose contentDictionary contains "error", pushes each into a local BehaviorSubject that removes the provider from the config and from the caller's list, and then notifies listeners through sendFailToAcsConfigManagerListener with the text built from the "error" and "message" entries. The trimmed config is then saved as the waiting config and handed to didFetchConfigForProviders. If something throws, the doOnError branch casts the error to AcsConfigOnErrorException and reports its provider list to listeners.

All of this is push-only. Nothing in the manager remembers a failure after the callback has run. The field errorProvidersAcsConfig is declared as a list of string pairs, but nothing ever adds to it or reads it. So a caller that subscribes after the fact, or that wants to check a provider before applying waiting config, gets nothing. currentConfig and waitingConfig already give pull-style access to the good side of a fetch; the failure side is the missing counterpart.

I want per-provider state rather than a log of events, so I am turning that unused field into a map from provider key to the latest error message, backed by a LinkedHashMap so that the snapshot keeps the order in which failures were recorded. The field is private and unused, so changing its type breaks nothing outside. A list of pairs would pile up duplicates across fetches and force callers to work out which entry is current; a map keyed by getKeyProvider makes "is this provider currently failing" a single lookup.

Fetches can finish on different threads. The listener helpers move downstream work to Schedulers.io, and requestToConfig may well answer from its own thread. So every access to the map goes through synchronized blocks on the map itself. The public getter returns an unmodifiable copy taken under the lock, so callers can iterate it without racing a fetch that is finishing.

There are two sources of failure, and both have to record. In validateAcsConfig I add a step at the head of the behavior chain that stores the provider's key with its message. To make sure the stored text is exactly what listeners get, I pull the existing concatenation of contentDictionary.get("error"), ": " and contentDictionary.get("message") into a small helper, errorMessageOf. Both the new recording step and the existing sendFail call use it. The recording sits in a doOnNext on the same synchronous push as the removals. So by the time validateAcsConfig's returned observable emits, the map already reflects this fetch's failures, and that does not depend on whether any listener is registered. The logging subscriber at the end of that chain is only reached when a listener exists, which is why the recording must not live there.

The second source is the error branch of fetchConfigForProviders. I add a separate doOnError ahead of the existing one. It records e.getMessage() for each provider in getErrorAcsProviderConfig, but only when the error really is an AcsConfigOnErrorException, and it skips a null list. I leave the existing cast in the following doOnError exactly as it is. Changing how non-AcsConfigOnErrorException errors are reported to listeners is a separate question, and the task does not ask for it.

Clearing is the other half. The natural point is right after storageAdapter.saveWaitingConfig emits, because by then the config has been validated and stored. At that point I walk config.getProvidersKeys() and drop each key whose provider config has no "error" entry. I considered clearing from acsProvidersNames instead, since that list has been trimmed of failures by then. But getAcsProvider can come back empty when a failing key has no matching ACSProvider, and in that case the failing config stays in the result, as the comment on getAcsProvider says. Clearing by the list would also touch providers the server never answered for. Checking the config's own contentDictionary again keeps the rule exact: a key is cleared only when this fetch stored a clean config for it.

Providers that were requested but absent from the response are left alone. Their previous state, failed or not, is kept, because this fetch says nothing new about them. Providers in a fetch that dies before saving keep any earlier entry too, unless the exception names them, in which case they get the new message.

On the public side I add three methods next to currentConfig and waitingConfig. failedProviders returns the snapshot map, errorForProvider returns the message for one key or null, and clearProviderErrors empties the map for callers that want to forget past failures, for example before a fresh round of fetches. The helpers that write to the map stay private, so the map changes only through the fetch pipeline and the explicit clear. Existing callers keep working unchanged. addListener, fetchConfigForProviders, currentConfig, waitingConfig and applyWaitingConfigForProviders keep their signatures and behaviour, and listeners still receive the same messages in the same order.

Two examples show the difference. Suppose a fetch for providers "a" and "b" returns "a" with error "E1" and message "bad", and "b" with no error. Today listeners get didFailToFetchConfigWithErrorForProviders("E1: bad", [a]) and then didFetchConfigForProviders with a config holding only "b", and afterwards nothing remains to query. With the change, the same callbacks fire, and failedProviders() then returns {a="E1: bad"} while errorForProvider("b") is null. If a second fetch for "a" comes back clean, saving the waiting config removes "a" from the map and failedProviders() is empty.

For the second example, suppose the request chain throws an AcsConfigOnErrorException with message "timeout" naming provider "c". Listeners are told as before. In addition, errorForProvider("c") now returns "timeout" until a later fetch stores a clean config for "c" or clearProviderErrors is called.

Some comments become wrong or incomplete and need mending. The class header should mention that failures are remembered per provider. The ordering comment in fetchConfigForProviders should mention that failures are recorded and clean providers cleared after the save. The comment above the return in validateAcsConfig should say that each pushed pair also records its message. The java.util imports gain Collections, LinkedHashMap and Map. ArrayList goes away, since the old field was its only use.

A test should pin down several things. A failing provider's message equals the listener text, including the literal "null" when "message" is missing, since that is what the concatenation produces. Recording happens with no listeners registered. A clean re-fetch clears the entry, while a fetch that omits the provider does not. An AcsConfigOnErrorException records under each named provider key. The returned map is a snapshot that rejects modification and does not change when a later fetch finishes.

@@ -5,7 +5,9 @@
  * paramsForRequestToProvider, and every fetch waits for it. A fetch strips providers whose config
  * carries an "error" key, saves the rest as the waiting config and notifies listeners.
  * applyWaitingConfigForProviders later applies it through StorageAdapter. Listener callbacks run
- * on the Android main thread, and work after them moves to the io scheduler.
+ * on the Android main thread, and work after them moves to the io scheduler. The latest failure
+ * message of each provider is also remembered and can be queried through failedProviders until a
+ * later fetch stores a config for that provider without an "error" key.
  */
 package com.obrinex.acsconfig;
 
@@ -24,10 +26,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -40,7 +44,12 @@
 public class ACSConfigManager extends Wrapper {
     final static String TAG = "eco-acs-manager";
 
-    private static List<Pair<String, String>> errorProvidersAcsConfig = new ArrayList<>();
+    /**
+     * Latest error message per provider key, in the order failures were recorded. An entry is set
+     * when a fetch reports the provider as failed and dropped when a later fetch saves a config
+     * for it without an "error" key. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, String> errorProvidersAcsConfig = new LinkedHashMap<>();
 
     private static final BehaviorSubject<JSONObject> response = BehaviorSubject.create();
 
@@ -151,9 +160,11 @@
         // only configs emitted by requestToConfig are validated.
         BehaviorSubject<AcsConfig> responseAcsConfig = BehaviorSubject.createDefault(new AcsConfig());
 
-        // Order matters: failed providers are dropped first, then the remainder is saved as
-        // waiting config, then listeners are told. Any error is cast to AcsConfigOnErrorException
-        // so its failing provider configs can be reported.
+        // Order matters: failed providers are dropped and recorded first, then the remainder is
+        // saved as waiting config and its clean providers lose any recorded error, then listeners
+        // are told. An AcsConfigOnErrorException records its message for each provider it names;
+        // any error is then cast to AcsConfigOnErrorException so its failing provider configs can
+        // be reported.
         responseAcsConfig
                 .skip(1)
                 .flatMap((AcsConfig config) -> validateAcsConfig(config, acsProvidersNames))
@@ -161,8 +172,14 @@
                         storageAdapter
                                 .saveWaitingConfig(config)
                 )
+                .doOnNext(config -> forgetProviderErrors(config))
                 .flatMap(config ->
                         sendFetchToAcsConfigManagerListener(acsProvidersNames, config))
+                .doOnError(e -> {
+                    if (e instanceof AcsConfigOnErrorException) {
+                        rememberProviderErrors(e.getMessage(), ((AcsConfigOnErrorException) e).getErrorAcsProviderConfig());
+                    }
+                })
                 .doOnError(e ->
                         sendFailToAcsConfigManagerListener(e.getMessage(), ((AcsConfigOnErrorException)e).getErrorAcsProviderConfig())
                                 .subscribe(
@@ -205,6 +222,13 @@
 
         behavior
                 .doOnNext(acsProviderAcsProviderConfigPair -> {
+                    // Recorded on the synchronous push, so it holds even when no listener exists.
+                    rememberProviderError(
+                            acsProviderAcsProviderConfigPair.first.getKeyProvider(),
+                            errorMessageOf(acsProviderAcsProviderConfigPair.second)
+                    );
+                })
+                .doOnNext(acsProviderAcsProviderConfigPair -> {
                     config.removeAcsProvider(acsProviderAcsProviderConfigPair.first.getKeyProvider());
                 })
                 .doOnNext(acsProviderAcsProviderConfigPair -> {
@@ -214,7 +238,7 @@
                 })
                 .flatMap(acsProviderAcsProviderConfigPair ->
                         sendFailToAcsConfigManagerListener(
-                                acsProviderAcsProviderConfigPair.second.contentDictionary.get("error") + ": " + acsProviderAcsProviderConfigPair.second.contentDictionary.get("message"),
+                                errorMessageOf(acsProviderAcsProviderConfigPair.second),
                                 Arrays.asList(acsProviderAcsProviderConfigPair.first)
                         )
                                 .map(_t -> acsProviderAcsProviderConfigPair))
@@ -234,8 +258,9 @@
                 });
 
         // Each provider whose config holds an "error" key is collected first, then pushed into
-        // behavior, which drops it from config, removes it from acsProvidersNames and notifies
-        // listeners; the caller's list is modified in place. takeLast(1) waits for all of them, and
+        // behavior, which records its message, drops it from config, removes it from
+        // acsProvidersNames and notifies listeners; the caller's list is modified in place.
+        // takeLast(1) waits for all of them, and
         // defaultIfEmpty returns config unchanged when no provider failed.
         return Observable
                 .fromIterable(config.getProvidersKeys())
@@ -274,6 +299,69 @@
 
     public static AcsConfig waitingConfig() {
         return waitingAcsConfig.getValue();
+    }
+
+    /**
+     * Returns a snapshot of the providers whose latest fetch failed, keyed by provider key, with
+     * the message that listeners received for them. The snapshot cannot be modified and does not
+     * change when later fetches finish.
+     */
+    public static Map<String, String> failedProviders() {
+        synchronized (errorProvidersAcsConfig) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(errorProvidersAcsConfig));
+        }
+    }
+
+    /**
+     * Returns the latest error message recorded for providerKey, or null when that provider has no
+     * recorded failure.
+     */
+    public static String errorForProvider(String providerKey) {
+        synchronized (errorProvidersAcsConfig) {
+            return errorProvidersAcsConfig.get(providerKey);
+        }
+    }
+
+    /**
+     * Forgets every recorded provider failure. Listeners are not notified.
+     */
+    public static void clearProviderErrors() {
+        synchronized (errorProvidersAcsConfig) {
+            errorProvidersAcsConfig.clear();
+        }
+    }
+
+    private static String errorMessageOf(ACSProviderConfig providerConfig) {
+        return providerConfig.contentDictionary.get("error") + ": " + providerConfig.contentDictionary.get("message");
+    }
+
+    private static void rememberProviderError(String providerKey, String message) {
+        synchronized (errorProvidersAcsConfig) {
+            errorProvidersAcsConfig.put(providerKey, message);
+        }
+    }
+
+    private static void rememberProviderErrors(String message, List<ACSProvider> providers) {
+        if (providers == null) {
+            return;
+        }
+        for (ACSProvider provider : providers) {
+            rememberProviderError(provider.getKeyProvider(), message);
+        }
+    }
+
+    /**
+     * Drops the recorded failure of every provider that config holds without an "error" key.
+     * Providers absent from config keep whatever was recorded for them.
+     */
+    private static void forgetProviderErrors(AcsConfig config) {
+        synchronized (errorProvidersAcsConfig) {
+            for (String key : config.getProvidersKeys()) {
+                if (!config.getConfigForProvidersKeys(key).contentDictionary.containsKey("error")) {
+                    errorProvidersAcsConfig.remove(key);
+                }
+            }
+        }
     }
 
     /**
